The tab walk in the start-up run keeps the tabs and the lists each tab fills in two separate arrays that must stay the same length and order, a rule only a comment enforces. Each tab should be named together with its list, so the two cannot drift apart.

Today start() holds two int arrays, tabs and answered, and a for loop reads them pairwise by index. For each i it clicks tabs[i] and looks up answered[i] in the fragment in main_container. It then waits for that list to have children, printing the toast if it times out, and shows the screen. The only thing keeping the pairs correct is the comment saying the arrays must keep the same length and order. With five entries on two long lines, it is easy to add or reorder an id in one array and not the other.

Take a new tab inserted only into tabs at position 2. Today R.id.enter_learn_center, now at index 3, gets paired with R.id.recycler_view, so the wait looks for the wrong list in that tab's fragment. The last tab, at index 5, runs past the end of answered and throws ArrayIndexOutOfBoundsException. If answered instead grows alone, its extra entry is never checked and nothing reports it. I want each tab written next to its list in one call, for example R.id.nav_product next to R.id.line_product_flow. Then a tab cannot be given the wrong list, and the length rule is gone.

I could use a two-dimensional array of pairs, but it still relies on position inside each inner array and still needs a loop. A private helper that takes main, the tab id and the list id reads better. The loop body moves into it unchanged: click, look up the list in the fragment under main_container, wait for "answers", print the no-answer line, then show(main). The five calls keep the current order, so the screens are still numbered 03 to 07 after Lunch and Login, and the saved names do not change.

The lambda captures list as a local of the helper, which stays effectively final, so the wait works as before. The helper throws Exception just as show does. The comment about the list belonging to the tapped tab moves into the helper. The comment about pairwise reading goes away, since nothing is paired by index any more. A run should still print seven screens in the same order with the same names.

@@ -54,23 +54,26 @@
         // whichever the app does.
         waitFor("login", () -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
-        // tabs and answered are read pairwise by index, so the two arrays must keep the same
-        // length and order.
-        int[] tabs = {R.id.nav_home, R.id.nav_product, R.id.enter_learn_center, R.id.nav_info, R.id.nav_user};
-        // The list each tab fills from its answers, in the shown tab: the tab is shown once it has rows.
-        int[] answered = {R.id.official_event_recycler, R.id.line_product_flow, R.id.video_recycler, R.id.recycler_view, R.id.user_item_recycler};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // The list is looked up in the fragment that the click put into main_container, so it
-            // belongs to the tab that was just tapped.
-            ViewGroup list = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(answered[i]);
-            try {
-                waitFor("answers", () -> list.getChildCount() > 0);
-            } catch (AssertionError e) {
-                System.out.println("   (no answer for this tab: " + Screens.toast() + ")");
-            }
-            show(main);
+        // Each tab is named with the list it fills from its answers, in the shown tab: the tab is
+        // shown once that list has rows.
+        showTab(main, R.id.nav_home, R.id.official_event_recycler);
+        showTab(main, R.id.nav_product, R.id.line_product_flow);
+        showTab(main, R.id.enter_learn_center, R.id.video_recycler);
+        showTab(main, R.id.nav_info, R.id.recycler_view);
+        showTab(main, R.id.nav_user, R.id.user_item_recycler);
+    }
+
+    private void showTab(MainActivity main, int tab, int answered) throws Exception {
+        click(main, tab);
+        // The list is looked up in the fragment that the click put into main_container, so it
+        // belongs to the tab that was just tapped.
+        ViewGroup list = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(answered);
+        try {
+            waitFor("answers", () -> list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            System.out.println("   (no answer for this tab: " + Screens.toast() + ")");
         }
+        show(main);
     }
 
     private void show(Activity activity) throws Exception {
